After an ascend or descend move, the player lands on the corner of the target block and is turned to a fixed default facing, whatever direction they were looking before. This is disorienting and can leave them clipping against neighbouring blocks. Vertical moves should place the player in the middle of the target block and keep the yaw and pitch they had before the move.

Both scans end the same way. Once a suitable block is found, the player is sent to it with plr.teleport(block.getLocation()). The existing comment in ascend already says that Block.getLocation gives the block's whole-number corner. That location carries no view direction, so it has a yaw and pitch of zero. The player's horizontal position therefore snaps from wherever they stood to the block's integer corner, which puts them on the shared edge of four columns. Their view also snaps to the default direction. For a command that only means to move someone up or down inside their own column, both effects are unwanted side changes.

The scans already hold the player's own location in pos, taken from getBlockIn, and that comes straight from plr.getLocation(). So the original yaw and pitch are on hand at the moment of the teleport. I want one small helper, placed next to getBlockIn and getBlockOn. It takes the chosen block and that starting location, shifts the block's corner by half a block on x and z, copies yaw and pitch across, and teleports. Both ascend and descend then call it instead of teleporting directly. I prefer a helper to repeating four lines in each scan, because the two moves must behave identically and a shared method keeps them that way.

Example: a player stands at x 10.3, z -4.7, facing yaw 90 and pitch 15, and ascend settles on y 72. getBlockZ gives -5. Today the player ends at (10, 72, -5) with yaw 0 and pitch 0. After the change they end at (10.5, 72, -4.5) with yaw 90 and pitch 15. Negative coordinates need no special care. The block corner is always the lower bound of the block, so adding 0.5 lands inside block -5 and not in its neighbour. Location.add changes and returns the location it is called on. That is safe here because Block.getLocation hands back a fresh object each time.

The vertical coordinate stays as it is. The target y is still the block's integer y, so the scans' choice of block and their true or false results do not change. The ascend and descend methods return exactly what they do now, and the count overloads still just repeat them. In descend, the inner loop reads the block at y rather than yo, so it can teleport several times to the same block. Each call now builds the same centred, same-facing target, so repeating it changes nothing further. The comment in ascend about the whole-number corner becomes false and has to be rewritten to describe the centred landing.

A test should wrap a player with a known fractional position and a non-zero yaw and pitch, call ascend, and assert three things: the new x and z are the block coordinates plus 0.5, the yaw and pitch match the starting values, and y is a whole number. The same checks should run after descend. At least one case should use a negative x or z so the centring is pinned down on that side of the origin.

@@ -35,6 +35,18 @@
     }
     
     /**
+     * Teleports the wrapped player onto the given block, standing in the middle of it instead of
+     * on its whole-number corner, and keeps the yaw and pitch taken from the starting location so
+     * the player still faces the same way after a vertical move.
+     */
+    private void moveTo(Block block, Location from) {
+        Location target = block.getLocation().add(0.5, 0, 0.5);
+        target.setYaw(from.getYaw());
+        target.setPitch(from.getPitch());
+        plr.teleport(target);
+    }
+    
+    /**
      * free counts consecutive passable blocks, and can rises only when free is exactly 2, so a
      * long open gap counts once until a solid block resets free. The second such gap is the
      * target. Example: feet at 64 on solid 63, air 64 to 69, solid 70, air 71 and 72: at 65 can
@@ -67,9 +79,9 @@
                     if (block.getType() == Material.LAVA || block.getType() == Material.STATIONARY_LAVA) {
                         can = 1;
                     } else {
-                        // Block.getLocation gives the block's whole-number corner, and stop ends
-                        // the loop after this first success.
-                        plr.teleport(block.getLocation());
+                        // moveTo centres the player on the block and keeps their facing, and
+                        // stop ends the loop after this first success.
+                        moveTo(block, pos);
                         returnval = true;
                         stop = true;
                     }
@@ -121,7 +133,7 @@
                     if (block.getType() == Material.LAVA || block.getType() == Material.STATIONARY_LAVA) {
                         free = 1;
                     } else {
-                        plr.teleport(block.getLocation());
+                        moveTo(block, pos);
                         returnval = true;
                         stop = true;
                     }
